On the expert details screen, following or unfollowing an expert changes the button but leaves the follower count in the header at the value from the last profile load. The button wording also drifts: an expert who is not followed reads "关注" after a profile load but "+关注" after unfollowing. After a successful follow or unfollow, the count should move by one in the matching direction without reloading the profile. The button should then read exactly what a profile load would show for that state. A repeated success for the same state must not count twice.

The header gets its numbers from the profile response, where tv_follow_num is filled straight from bean.funNum. I take that value to be the number of people following the expert, though whether the server counts it exactly that way still has to be checked. The success branches of follow and unfollow set the tv_follow label and isFollow, then show a toast. Neither touches tv_follow_num, so the one number the viewer has just influenced stays where the last profile response left it.

The second problem has the same root. The follow state is written to the screen in three places, each with its own literals. The profile response uses "已关注" and "关注", follow success uses "已关注", and unfollow success uses "+关注". The same state of not following therefore has two wordings, and which one appears depends on how the viewer got there. I settle on "关注", because the profile response decides what the button says whenever the screen loads, and an action on the screen should agree with it.

The most obvious alternative is to call expertDetail again after each success. That would bring the server's own count, but it costs an extra request and refills the whole header for one number. Its failure handling is also meant for loading a profile, so a follow that had succeeded could end in an error because the reload failed. Adjusting the number locally is enough here, and the next profile response still replaces it with the server's figure.

I split the work into two small helpers. showFollowState sets isFollow and the label together, and all three places go through it, so the wording can no longer diverge. onFollowChanged is for accepted follow and unfollow requests only: it moves the count and then calls showFollowState. The profile response must not use onFollowChanged, because its count already includes the viewer's own follow. Going from the default isFollow of false to true on the first load would otherwise add one too many.

The count moves only when the new state differs from isFollow. If two follow requests are sent in quick succession and the server accepts both, the first success sets isFollow to true and the second finds nothing to change, so the number rises once. I keep the last shown value in followNum rather than reading it back from the text view. Before any profile has arrived the view holds only whatever the layout gives it, and adding one to that would invent a number. While followNum is null, the label and isFollow still change and the count waits for the profile.

The code only ever passes funNum through String.valueOf, so I hold it as text and parse it when it has to move. A plain number is adjusted. Text that does not parse, such as "null" from a missing value, stays on screen unchanged while the button still updates. I also stop the result at zero, because a count that is out of step with the follow state should not show as a negative number after an unfollow.

Take an expert whose profile arrives with funNum 12 and isAttened "0". At present the button reads "关注" and the count 12; a successful follow gives "已关注" with the count still 12, and a successful unfollow gives "+关注", again with 12. With the new lines the follow gives "已关注" and 13, and the unfollow gives "关注" and 12. If the profile instead arrives with funNum 0 and isAttened "1", an unfollow leaves 0 rather than -1.

A test should pin down that follow then unfollow returns both the count and the label to their values after the profile load, and that two follow successes in a row add only one. It should also cover a refused request, which must leave the count, the label and isFollow alone, and a follow accepted before the profile arrives, which must leave the count text untouched. The toasts, the warning for a refused request and the request that each tap sends keep their present behaviour.

@@ -255,6 +255,36 @@
      * unfollow success, and read by the follow button to pick which request to send.
      */
     private boolean isFollow;
+    /**
+     * Follower count as last shown in the header; null until the first successful profile response.
+     */
+    private String followNum;
+
+    /**
+     * Sets isFollow and the button label together, so every path shows the same text for the same
+     * state.
+     */
+    private void showFollowState(boolean follow) {
+        isFollow = follow;
+        tv_follow.setText(follow ? "已关注" : "关注");
+    }
+
+    /**
+     * Applies a follow or unfollow that the server has accepted. The count moves by one only when
+     * the state really changes, so a repeated success is not counted twice.
+     */
+    private void onFollowChanged(boolean follow) {
+        if (isFollow != follow && followNum != null) {
+            try {
+                int num = Integer.parseInt(followNum) + (follow ? 1 : -1);
+                followNum = String.valueOf(Math.max(num, 0));
+                tv_follow_num.setText(followNum);
+            } catch (NumberFormatException e) {
+                // Not a plain number, so the shown text stays until the next profile response.
+            }
+        }
+        showFollowState(follow);
+    }
 
     /**
      * Requests the profile with the expert id and the viewer id. On success it fills the header
@@ -294,7 +324,8 @@
                     } else {
                         GlideUtil.loadRoundedImage(ExpertDetailsActivity.this, Address.IMAGE_NET + bean.avatar, iv_head, 5);
                     }
-                    tv_follow_num.setText(String.valueOf(bean.funNum));
+                    followNum = String.valueOf(bean.funNum);
+                    tv_follow_num.setText(followNum);
                     tv_name.setText(bean.nickname);
                     tv_short_video_num.setText(String.valueOf(bean.smallVideoNum));
                     tuwen_num.setText(String.valueOf(bean.topicNum));
@@ -305,13 +336,7 @@
 
                     // Only the string "1" counts as following; any other value, including null,
                     // shows the follow label and clears isFollow.
-                    if ("1".equals(bean.isAttened)) {
-                        isFollow = true;
-                        tv_follow.setText("已关注");
-                    } else {
-                        isFollow = false;
-                        tv_follow.setText("关注");
-                    }
+                    showFollowState("1".equals(bean.isAttened));
 
                     waresName = bean.nickname;
                     waresImg = bean.avatar;
@@ -369,8 +394,7 @@
                 if (!TextUtils.isEmpty(publicEntity.toString())) {
                     String msg = publicEntity.getMessage();
                     if (publicEntity.isSuccess()) {
-                        tv_follow.setText("已关注");
-                        isFollow = true;
+                        onFollowChanged(true);
                         ToastUtils.showShort("关注成功");
                     } else {
                         ToastUtil.showWarning(ExpertDetailsActivity.this, msg);
@@ -402,8 +426,7 @@
                 if (!TextUtils.isEmpty(publicEntity.toString())) {
                     String msg = publicEntity.getMessage();
                     if (publicEntity.isSuccess()) {
-                        tv_follow.setText("+关注");
-                        isFollow = false;
+                        onFollowChanged(false);
                         ToastUtils.showShort("取消关注成功");
                     } else {
                         ToastUtil.showWarning(ExpertDetailsActivity.this, msg);
